Feature checks on the contract service only work one entry at a time. Code with a list of patients has to call remotely for each one, the value of a feature can only be read singly, and an institution's services can only be checked for one feature per call.

Please offer bulk counterparts for all of these. Their answers must match the single checks, keep the order asked and ignore duplicates. Participants without a match still appear when matching features are listed per participant; features without a value are left out. Existing methods and implementations must keep working unchanged, and the bulk queries stay off REST.

The feature part of this interface has four questions, and each is narrow in at least one direction. `hasFeature` takes one participant and one feature. `hasFeatures` takes several features but still one participant. `hasParticipantFeature` returns the value of one feature for one participant, and `hasInstitutionFeaturesForServices` takes a list of services but a single feature name.

The narrowness matters because this is a remote business interface. A caller holding a list of patients has to loop on its own side, and each turn of that loop is a separate trip to the service. The appointment code already asks `hasFeatures` with a single patient's id and a collection of features, so anything that works through a patient list in that style pays once per patient.

The need is therefore a bulk form along each missing direction: many participants for one feature, many participants for many features, many values for one participant, and many features for one institution. I want these to be thin. The meaning of a feature check belongs to the existing methods, and a second definition of it would sooner or later disagree with the first.

The most direct route would be four more abstract methods. That breaks every class implementing the interface until it supplies bodies, and the service bean is certainly one of them. Default methods avoid this: the bean inherits working behaviour straight away and can later override any of them with a single query if the loops prove too slow. The cost is that the project has to compile at Java 8 level or above, which still has to be checked against the build.

I also consider a static helper class that takes the service as an argument. It would read nicely at the call site but would solve nothing, since the loop would still run on the client and each turn would still go over the wire. With a default method, a call on the remote proxy should be forwarded like any other interface method, so the loop runs inside the bean. That is how dynamic proxies treat default methods, but the container in use probably deserves a quick confirmation.

Running inside the bean has a consequence worth knowing. The inner calls to `hasFeature` and its siblings are then plain calls on the same object, so interceptors bound to those methods probably do not fire again for each entry. If any access decision hangs on such an interceptor, it has to apply to the bulk method as well, so that needs a look on the bean side. Partly for that reason I mark all four with `@AccessRestriction(rest = false)`: they are meant for server-side callers, and this keeps the REST surface from growing.

For names I avoid overloading. A second `hasFeatures` with a different first parameter would compile, but anything that picks methods by name could stumble over it, and a `has` method returning a map reads oddly. `findParticipantsWithFeature`, `findFeaturesOfParticipants`, `getParticipantFeatureValues` and `findInstitutionFeaturesForServices` each say what comes back.

Take the participant ids p1, p2, p1 and a feature that only p2 has. Today the caller makes three `hasFeature` calls, gets false, true, false, and collects the hits itself. With `findParticipantsWithFeature` it makes one call; the ids go through a `LinkedHashSet`, so `hasFeature` is evaluated for p1 and p2 only, and the result is a list holding just p2.

For values, suppose a participant has feature A with value 10 and lacks feature B. Today two calls to `hasParticipantFeature` with a null value return 10 and null. `getParticipantFeatureValues` asked for A and B returns a map with the single entry A to 10. I leave B out rather than storing null, because a key that is present with a null value invites mistakes with `containsKey`. Passing null as the value asked means no particular value is demanded, so whatever the single query answers is what lands in the map.

`findFeaturesOfParticipants` goes the other way on purpose. Every participant asked about gets an entry, even when nothing matches, and that entry is exactly what `hasFeatures` returns for it. A caller walking its patient list can then look each one up without guarding against a missing key. The asymmetry with the value map could surprise someone, so the Javadoc of both methods states it.

In the institution query, `institutionId` is nullable on the existing method. I hand it through untouched, along with `services` and `includeInactive`, so whatever the single query does with a null id still applies for every feature. Only the feature name varies between turns. The result says which features were found, not which service carried them, since the underlying boolean does not reveal that.

Empty input gives an empty list or map without any lookup, which falls out of the loops naturally. A failure halfway is different: if one inner lookup throws, the exception leaves the bulk method and no partial answer comes back. I prefer that to swallowing it, because a silently shorter list would look like a participant without the feature. The results are `ArrayList` and `LinkedHashMap`, both serializable, which a remote return value needs; the collections nested in the per-participant map come from `hasFeatures`, which already returns them across the same interface.

The other accompanying change is in the type's Javadoc, which only says that the service handles contracts and gives its service name. I add a short paragraph there that points from the single checks to the bulk ones and states the shared rules once: same answers, each distinct entry looked at once, not offered through REST. The signatures of the four existing methods stay as they are, so present callers, including the client wrapper that delegates to two of them, need no adjustment.

A test can use a small stub of the interface with the four single methods answering from a map and counting calls. It should pin the order and the removal of duplicates, with the p1, p2, p1 case giving two evaluations. It should also pin the empty entry for a participant with no match, the absent key for a feature without a value, and the null institution id reaching the single query unchanged. One more case should have the stub throw for the second id and check that the exception comes out.

@@ -12,7 +12,10 @@
 import com.jalmenex.life.contract.dto.ParticipantType;
 import com.jalmenex.life.contract.dto.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
 
 /**
  * Service to handle contracts
+ * <p>
+ * Features can be checked one by one, e.g. with {@link #hasFeature(String, String)}, or in bulk with
+ * {@link #findParticipantsWithFeature}, {@link #findFeaturesOfParticipants},
+ * {@link #getParticipantFeatureValues} and {@link #findInstitutionFeaturesForServices}.
+ * The bulk queries give the same answers as the single checks, look at each distinct entry once
+ * and are not available through REST.
+ * </p>
  * Service name: {@value com.jalmenex.life.registry.proxy.ServiceNames#CONTRACT}
  */
 @Remote
@@ -226,6 +236,31 @@
 			@Nonnull String feature);
 
 	/**
+	 * Retrieves those of the given participants which have a given feature
+	 *
+	 * @param participantIds
+	 *            The ids of the participants
+	 * @param feature
+	 *            The feature to check
+	 * @return the ids of the participants which have the given feature, in the
+	 *         order given and without duplicates
+	 */
+	@AccessRestriction(rest = false)
+	public default @Nonnull List<String> findParticipantsWithFeature(
+			@Nonnull Collection<String> participantIds, @Nonnull String feature)
+	{
+		final List<String> result = new ArrayList<>();
+		for (final String participantId : new LinkedHashSet<>(participantIds))
+		{
+			if (hasFeature(participantId, feature))
+			{
+				result.add(participantId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks whether the participant has one or more features of the list of features and returns the matching features.
 	 *
 	 * @param participantId
@@ -236,6 +271,28 @@
 	 */
 	public abstract Collection<String> hasFeatures(@Nonnull String participantId,
 			@Nonnull Collection<String> features);
+
+	/**
+	 * Retrieves the matching features for each of the given participants
+	 *
+	 * @param participantIds
+	 *            The ids of the participants
+	 * @param features
+	 *            The features to check
+	 * @return the matching features by participant id, in the order given; a
+	 *         participant without any matching feature is included as well
+	 */
+	@AccessRestriction(rest = false)
+	public default @Nonnull Map<String, Collection<String>> findFeaturesOfParticipants(
+			@Nonnull Collection<String> participantIds, @Nonnull Collection<String> features)
+	{
+		final Map<String, Collection<String>> result = new LinkedHashMap<>();
+		for (final String participantId : new LinkedHashSet<>(participantIds))
+		{
+			result.put(participantId, hasFeatures(participantId, features));
+		}
+		return result;
+	}
 
 	/**
 	 * Checks whether the participant has a given feature with optional certain
@@ -256,6 +313,32 @@
 			@Nullable String value);
 
 	/**
+	 * Retrieves the values of several features of the participant
+	 *
+	 * @param participantId
+	 *            the participant id
+	 * @param features
+	 *            the features
+	 * @return the values by feature, in the order given; features for which no
+	 *         value can be found are left out
+	 */
+	@AccessRestriction(rest = false)
+	public default @Nonnull Map<String, String> getParticipantFeatureValues(
+			@Nonnull String participantId, @Nonnull Collection<String> features)
+	{
+		final Map<String, String> result = new LinkedHashMap<>();
+		for (final String feature : new LinkedHashSet<>(features))
+		{
+			final String value = hasParticipantFeature(participantId, feature, null);
+			if (value != null)
+			{
+				result.put(feature, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if a feature is defined for any of the services of an institution
 	 * @param institutionId Id of the institution, if null and it is an institution, default is the logged in institution
 	 * @param services The names of the services in which to check for the feature
@@ -268,6 +351,30 @@
 			boolean includeInactive, @Nonnull String feature);
 
 	/**
+	 * Retrieves those of the given features which are defined for any of the services of an institution
+	 * @param institutionId Id of the institution, null is treated as in the check for a single feature
+	 * @param services The names of the services in which to check for the features
+	 * @param includeInactive Whether to also check for inactive participants
+	 * @param features The names of the features to check
+	 * @return The features which were found, in the order given and without duplicates
+	 */
+	@AccessRestriction(rest = false)
+	public default @Nonnull List<String> findInstitutionFeaturesForServices(
+			@Nullable String institutionId, @Nonnull List<String> services,
+			boolean includeInactive, @Nonnull Collection<String> features)
+	{
+		final List<String> result = new ArrayList<>();
+		for (final String feature : new LinkedHashSet<>(features))
+		{
+			if (hasInstitutionFeaturesForServices(institutionId, services, includeInactive, feature))
+			{
+				result.add(feature);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Withdraws a contract termination for a given contract module
 	 * @param moduleIdentifier Identifier of the contract module which's termination should be withdrawn
 	 * @return The contract withdrawal response describing the result of the withdrawal
